The Wi-Fi provisioning form sends whatever is typed. An empty SSID, an SSID longer than Wi-Fi allows, or characters that do not encode to one byte per character all go out in a frame whose length prefixes no longer match the data. A long device name or appId can push the total payload past what the two-digit length byte can hold, which corrupts the frame. The user then waits 30 seconds for a "配网超时" toast with no hint of what went wrong. Bad input should be caught on confirm and shown on the field at fault, with nothing sent and no loading popup.

Today the confirm handler on ok_wifi shows the loading popup first and posts the 30-second timeout runnable right after. Only then does it read the three inputs and build the frame. Each field goes through getHexLength, which puts a two-hex-digit prefix taken from text.length() in front of TimeUTil.convertToHexASCII(text). The appId from the "video" preferences gets the same treatment in getAppIdHexAndLength. The fields are concatenated behind "1008" and a length byte, a CRC16 is appended, and the result goes to BluetoothTimerUtil.startBleTimer. Nothing is checked anywhere on that path.

The comments in the file already name the weak points. The getHexLength javadoc says the prefix is a character count that matches the byte count only for single-byte characters. The comment above configurationInfoLength says two hex digits only fit up to 255 and that a longer payload widens the field. Both describe frames that are silently malformed. If a character encodes to more than two hex digits, the prefix under-counts and every later field shifts. If dataLength goes above 255, String.format("%02x", ...) produces three digits, the header becomes one digit longer, and the device probably misreads everything that follows. From the user's side both cases look the same as a device that never answers: the loading popup stays up until the timeout dismisses it with "配网超时".

So the plan is to validate before anything visible happens. The handler will read the three EditTexts once into local strings and pass them to a new validateInput. It will return early if that check fails. Only after the frame parts are built and the total length is known to fit will it show popupView and post the timeout. This reordering matters. If the validation ran after popupView.show(), a rejected press would leave the loading popup on screen with a live 30-second timeout behind it, which is the exact confusing state I want to avoid.

For the per-field check I am deliberately not testing "is this ASCII" against my own idea of the encoder. The frame is only wrong when the prefix disagrees with the hex that follows. So isEncodable compares TimeUTil.convertToHexASCII(text).length() with text.length() * 2, and it also applies a maximum length. That ties the rule directly to the invariant getHexLength relies on. Whatever convertToHexASCII does with a given character, text is accepted exactly when the prefix will be correct. Empty text gives zero on both sides, so an empty password or an empty appId still passes, as it does today. I also avoid re-encoding the frame in a different charset. Changing what bytes go over the air is a protocol change the firmware probably depends on.

The limits come from Wi-Fi itself and from the frame. An SSID is at most 32 bytes, so MAX_SSID_LENGTH is 32. A password is at most 63 characters as a WPA passphrase or 64 hex digits as a raw key, so MAX_PASSWORD_LENGTH is 64. I am deliberately not adding a minimum password length. WPA wants at least eight characters, but open networks send an empty password and WEP keys can be five characters, and the form has no way to know which kind of network it is. The device name and the appId have no external limit, so they are only bounded by what their one-byte prefix can express, MAX_FIELD_LENGTH of 255.

An empty SSID is refused outright with TextUtils.isEmpty, because a frame with no network name cannot succeed. I do not trim it, since leading or trailing spaces are legal in an SSID, and I leave an empty device name allowed as it is today. Errors go on the offending EditText through setError, together with requestFocus, via a small showFieldError helper. The user sees which field is wrong, and Android clears that error as soon as the text changes. The appId is not on the form, so a bad stored appId gets a Toast instead. The messages are in Chinese, like every other string the user sees in this popup.

The total-length check cannot live inside validateInput without duplicating the field building. It stays in the handler right after dataLength is computed: if dataLength exceeds MAX_FIELD_LENGTH, the handler shows a "配网信息过长" toast and returns before popupView.show(). The per-field limits alone do not prevent this. A 32-character SSID, a 64-character password and a 200-character device name are each fine on their own but together overflow the byte.

To make the change concrete, take SSID "ab" with an empty password, an empty device name and an empty appId. Today this gives dataLength (6+8+2+2+2)/2 = 10, configurationInfoLength "0a", and a normal frame. Under the new lines, "ab" is non-empty and within 32, and each empty field passes, so the frame is exactly the same and the popup and timeout follow as before. Valid input therefore produces byte-for-byte what it produced before, which is what I want for a device that is already being provisioned successfully.

Now take a 32-character SSID, an empty password, a 200-character device name and a 20-character appId. The SSID part is 2+64 = 66 hex characters, the device name 2+400 = 402, the password 2 and the appId 2+40 = 42. That sums with the 8 marker characters to 520, so dataLength is 260, which formats as "104". Today that three-digit length goes out, the popup spins and the timeout fires after 30 seconds. With the change the handler stops at the dataLength check, shows the toast, and neither the popup nor the timeout appears. A 40-character SSID is caught even earlier, at the SSID field with an error on it.

Several comments become false and need mending. The file header says confirm first shows the loading popup and posts the timeout and then builds the fields. It will now say that input is checked first and the popup and timeout come only once the frame is known to fit. The comment above configurationInfoLength, which says a longer payload widens the field, is replaced by one saying such payloads are refused. The getHexLength javadoc is reworded to say that validateInput guarantees the prefix matches the hex length. Its "ab" example stays because it is still right.

The one new import is android.text.TextUtils for isEmpty. Everything else the change uses is already in the file: EditText.setError and requestFocus, Toast, HomeActivity.getAppContext(), sharedPreferences and TimeUTil.convertToHexASCII. HomeActivity constructs the popup with new WifiConnect(getAppContext()) and shows it through XPopup, so the constructor and the public surface stay untouched. Nothing outside this class changes.

There are a few edge cases. The onCreate ordering the header mentions still holds, since validateInput reads sharedPreferences, which onCreate sets before the listener can fire. A press that fails validation does not replace runnable, so an earlier timeout that is still pending behaves exactly as before. The eye-icon toggle changes only the input type and not the text, so validation sees the same password either way. If convertToHexASCII ever returned null for some input, isEncodable would throw, whereas getHexLength would not fail but would append the text "null" to the frame.

A test should cover three things. Valid input such as SSID "ab" with empty other fields still produces "10080a0106…" followed by the CRC, with the popup shown. An empty SSID, a 33-character SSID and a 65-character password each set an error on the right field and neither show the popup nor post a runnable. The 32/0/200/20 combination produces the overflow toast and no startBleTimer call. A fake convertToHexASCII that returns four digits for a chosen character would confirm that such text is refused on every field.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that collects a Wi-Fi SSID, password and device name, packs them with a stored
- * appId into a hex frame, and passes it to BluetoothTimerUtil.startBleTimer. On confirm it shows a
- * shared loading popup and posts a 30-second timeout that closes that popup with a toast. It then
- * builds length-prefixed hex fields, appends a CRC16 and closes itself. An eye icon toggles
+ * appId into a hex frame, and passes it to BluetoothTimerUtil.startBleTimer. On confirm it first
+ * checks that the SSID is present and that every field and the whole payload fit their one-byte
+ * length prefixes, marking the offending input and sending nothing otherwise. Only then does it
+ * show a shared loading popup and post a 30-second timeout that closes that popup with a toast.
+ * It builds length-prefixed hex fields, appends a CRC16 and closes itself. An eye icon toggles
  * password visibility, and another button fills the SSID from the current connection. onCreate
  * must run before the confirm handler, because it sets the preferences that getAppIdHexAndLength
  * reads.
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -36,6 +39,13 @@
 import io.pellalix.openlive.xcx.IndexActivity;
 
 public class WifiConnect extends BottomPopupView {
+    /** An SSID is at most 32 bytes. */
+    private static final int MAX_SSID_LENGTH = 32;
+    /** A WPA passphrase has at most 63 characters, a raw key 64 hex digits. */
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    /** Largest value a two-hex-digit length prefix can hold. */
+    private static final int MAX_FIELD_LENGTH = 255;
+
     private EditText ssid;
     private EditText deviceName;
     private EditText password;
@@ -129,6 +139,28 @@
         findViewById(R.id.ok_wifi).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String ssidText = ssid.getText().toString();
+                String passwordText = password.getText().toString();
+                String deviceNameText = deviceName.getText().toString();
+                // Nothing is shown or sent until every field can be written into the frame.
+                if (!validateInput(ssidText, passwordText, deviceNameText)) {
+                    return;
+                }
+                String ssidHexLength = getHexLength(ssidText);
+                String deviceNameHexLength = getHexLength(deviceNameText);
+                String passwordHexLength = getHexLength(passwordText);
+                String appIdHexAndLength = getAppIdHexAndLength();
+                // Each field is hex text, so half its character count is its byte count; the 8
+                // covers the "0106" and "0100" markers. For SSID "ab" with empty password, device
+                // name and appId: (6+8+2+2+2)/2 = 10. The "1008" header and the length byte are
+                // not counted.
+                int dataLength = (ssidHexLength.length() + 8 + deviceNameHexLength.length() + passwordHexLength.length() + appIdHexAndLength.length()) / 2;
+                // The length byte is two hex digits, so a payload above 255 bytes cannot be
+                // described and is refused instead of being sent with a wrong length.
+                if (dataLength > MAX_FIELD_LENGTH) {
+                    Toast.makeText(HomeActivity.getAppContext(), "配网信息过长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 popupView.show();
                 runnable = new Runnable() {
                     @Override
@@ -143,16 +175,6 @@
                 };
 
                 handler.postDelayed(runnable, 30000); // 30秒后执行Runnable
-                String ssidHexLength = getHexLength(ssid.getText().toString());
-                String deviceNameHexLength = getHexLength(deviceName.getText().toString());
-                String passwordHexLength = getHexLength(password.getText().toString());
-                String appIdHexAndLength = getAppIdHexAndLength();
-                // Each field is hex text, so half its character count is its byte count; the 8
-                // covers the "0106" and "0100" markers. For SSID "ab" with empty password, device
-                // name and appId: (6+8+2+2+2)/2 = 10. The "1008" header and the length byte are
-                // not counted.
-                int dataLength = (ssidHexLength.length() + 8 + deviceNameHexLength.length() + passwordHexLength.length() + appIdHexAndLength.length()) / 2;
-                // Two hex digits only fit up to 255; a longer payload widens this field.
                 String configurationInfoLength = String.format("%02x", dataLength);
                 // The device name goes last, after the appId, although the other fields follow the
                 // SSID-then-password order.
@@ -169,8 +191,9 @@
         });
     }
     /**
-     * The prefix is text.length() in characters, which matches the byte count only for single-byte
-     * characters; "ab" gets the prefix "02".
+     * The prefix is text.length() in characters; validateInput refuses text whose hex form is not
+     * two digits per character, so the prefix matches the hex that follows; "ab" gets the prefix
+     * "02".
      */
     private String getHexLength(String text) {
         // 长度（两位十六进制）加上字符串的十六进制ASCII
@@ -186,6 +209,49 @@
         int len = appId.length();
         return String.format("%02x", len)+hexString;
     }
+    /**
+     * Checks the form before anything is sent. Each field is written with a one-byte length prefix
+     * counted in characters, so a field is refused when it is longer than its limit or when its
+     * hex form is not two digits per character. The first bad field gets an error and the focus.
+     */
+    private boolean validateInput(String ssidText, String passwordText, String deviceNameText) {
+        if (TextUtils.isEmpty(ssidText)) {
+            showFieldError(ssid, "请输入wifi名称");
+            return false;
+        }
+        if (!isEncodable(ssidText, MAX_SSID_LENGTH)) {
+            showFieldError(ssid, "wifi名称过长或包含不支持的字符");
+            return false;
+        }
+        if (!isEncodable(passwordText, MAX_PASSWORD_LENGTH)) {
+            showFieldError(password, "密码过长或包含不支持的字符");
+            return false;
+        }
+        if (!isEncodable(deviceNameText, MAX_FIELD_LENGTH)) {
+            showFieldError(deviceName, "设备名称过长或包含不支持的字符");
+            return false;
+        }
+        String appId = sharedPreferences.getString("appId", "");
+        if (!isEncodable(appId, MAX_FIELD_LENGTH)) {
+            Toast.makeText(HomeActivity.getAppContext(), "appId无效，无法配网", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEncodable(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return false;
+        }
+        // The prefix counts characters, so the hex form must be exactly two digits per character.
+        return TimeUTil.convertToHexASCII(text).length() == text.length() * 2;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected int getMaxHeight() {
         //动态设置弹窗占据屏幕的高度
